The web card loses track of how its page load ended. When the main page cannot be fetched, the card shows the error page as if it were content, and binding the same URL again does not reload it, so a brief network drop can leave the card broken. When a page did load and the card is bound again with the same URL, the first link tapped opens inside the card instead of being reported as an action. Temporary failures should recover on their own within limits, a later bind should reload a failed page, and links should behave the same after a rebind.

Two symptoms share one cause: the card does not remember the outcome of the load it started. What it knows is split between `lastUrl`, a field of the card that says what was requested, and `pageLoaded`, a private flag of the anonymous `WebViewClient`. Neither records a failure, and the flag lives only as long as one client.

I start with the failure case. The client overrides `onPageStarted`, `onPageFinished`, `onRenderProcessGone` and `shouldOverrideUrlLoading`, but neither of the error callbacks. A `WebView` calls `onPageFinished` for its own error page too, so a failed load hides the progress bar, shows the view and sets `pageLoaded` to true. In `loadContent`, `lastUrl` is assigned before `loadUrl` is called and is not corrected when the load fails.

Take a URL U, and suppose `appendLinkParams` returns the same value for it each time. On the first bind `lastUrl` is empty and differs from U, so U is loaded. If the host lookup fails, the error page appears. On the second bind the condition `lastUrl != newUrl` compares U with U, is false, and nothing is loaded. The error page stays until the URL changes or `release` resets `lastUrl`.

The rebind case has the same root. The comment on `pageLoaded` says that every bind installs a new client with a fresh flag. If U has loaded well and is bound again, the guard skips the load, so no new `onPageFinished` is due and the new client's flag stays false. The first tapped link therefore makes `shouldOverrideUrlLoading` return false, and the link opens inside the card instead of reaching `eventSubject`.

I want the outcome to belong to the card. A small `PageLoad` object stands for one load and holds how many retries preceded it, whether it finished and whether it failed. `beginLoad` creates a fresh one exactly where the card calls `loadUrl` or `loadDataWithBaseURL`. Binding U again without a load keeps the old object, so `finished` is still true and the first tap becomes a `ComponentAction` with the newly bound `cardData`. HTML content is loaded on every bind and so gets a new object each time, which matches the fresh flag it gets today.

The obvious smaller fix is to clear `lastUrl` on failure. I reject it because `updateLinkMap` rewrites `lastUrl` through `appendLinkParams`, so an empty value need not stay empty, and because it does nothing for the rebind case. A separate `failed` flag in the guard is clearer: load when the URL differs or when the last load failed. I also do not reset anything in `onPageStarted`, since the `WebView` may report a start for a page that has already failed, and that would erase the failure.

Only main frame problems count as a failed page. A missing image or a broken subframe leaves the page usable, so both error callbacks check `isForMainFrame`. For HTTP responses I count status 500 and above. A 4xx answer usually describes the address rather than a passing condition, so that page is shown and treated as finished, as it is now.

Not every failure deserves an automatic retry. Host lookup, connect, I/O and timeout errors can pass by themselves, and so can a server error. A bad URL or an unsupported scheme cannot, so such a load is only marked as failed. The next bind then tries once more, which costs at most one request per bind.

Retries have to be bounded. I use two delays, 1,000 ms and 4,000 ms, and the retry count indexes that list. For U with a lookup failure, the first load has `retries` 0 and schedules a retry after 1,000 ms. If that load fails with `retries` 1, the next waits 4,000 ms. If the third load fails, index 2 has no delay, nothing is scheduled, and `onPageFinished` shows the error page, which is also today's final result. Binding U after that starts again from 0.

While a retry is pending, the error page should not flash up. The `WebView` becomes invisible, the progress bar visible, and `onPageFinished` returns early. I set `visibility` directly because the view may already be showing an earlier page when a new URL fails. The retried load leaves both as they are, and its own `onPageFinished` brings the page back. The retry calls `loadContent` again, so it also picks up a link map that has changed in the meantime.

A pending retry must not outlive the binding. `disposeState` and `release` both cancel it, and `beginLoad` cancels it too, so a card bound to other content never gets the old page loaded over the new one. A load can also fail after the stream is disposed; for that case I schedule only while `eventSubject` has observers. A user of the card that never subscribes gets no automatic retries, but still gets the reload on the next bind. `release` sets `pageLoad` to null, so a late error callback after it is ignored. Losing the render process cancels the retry as well, because the `WebView` is probably unusable from then on.

I ignore failures reported after the page has finished. A form submission that fails later is not the card's own load, and replacing the user's page with the original content would be surprising. I also count only the first failure per load, so two callbacks for one request cannot schedule two retries.

The client grows by two callbacks and no longer has state of its own, so I turn the anonymous object into an inner class, `PageClient`, which takes `cardData`. The privacy script in `onPageStarted` keeps its logic and also runs for retried pages. `CardFactories.kt` and `WebViewComponentBinder.kt` both construct the card; its constructor and public methods keep their signatures, so they should compile untouched. They will notice the retries and the extra reload after a failure.

Tests should drive the installed client directly. One should report a main frame timeout and check that the view is hidden, that a load follows after 1,000 ms, and that after the third failure the page is shown with no further load. Others should check that a failed U is loaded again on rebind, that a finished U is not, and that a link tapped after that rebind emits an action. Disposal while a retry is pending must leave no later load, and a subframe error or a 404 must schedule nothing.

@@ -2,8 +2,10 @@
  * Hosts web content in a card: every bind loads HTML or a URL into a WebView, adding query
  * parameters from a link map that the page can replace through a JavaScript bridge. The link map
  * is saved and restored per content id through the view tree's SavedStateRegistry. After the first
- * page finishes, navigations become component actions on the stream bindCard returns. Disposing
- * that stream clears subscriptions and unregisters the state provider. Touch releases go to an
+ * page finishes, navigations become component actions on the stream bindCard returns. A page that
+ * fails to load is retried a few times while that stream has a subscriber, and is loaded again by
+ * the next bind. Disposing the stream clears subscriptions, cancels a pending retry and
+ * unregisters the state provider. Touch releases go to an
  * optional subject, and release also wipes all WebStorage data.
  */
 package app.cards
@@ -20,7 +22,9 @@
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -47,6 +51,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.rxkotlin.addTo
+import java.net.HttpURLConnection
 import tk.asSource
 import uk.appendParams
 import uk.handleRenderProcessGone
@@ -76,10 +81,22 @@
   private val eventSubject = PublishSubject.create<ComponentAction>()
   private var linkMap = hashMapOf<String, String>()
   /**
-   * Last URL passed to loadUrl, used to skip reloading the same URL on a rebind; empty means
-   * nothing has been loaded.
+   * Last URL passed to loadUrl, used to skip reloading the same URL on a rebind unless that load
+   * failed; empty means nothing has been loaded.
    */
   private var lastUrl = ""
+
+  /**
+   * The latest load this card started, or null before the first one and after release. It belongs
+   * to the card and not to the WebViewClient, because every bind installs a new client while the
+   * page may stay the same.
+   */
+  private var pageLoad: PageLoad? = null
+
+  /**
+   * Retry waiting in the view's message queue. While it is set, the latest load has failed.
+   */
+  private var pendingRetry: Runnable? = null
 
   override fun bindCard(cardData: ComponentData): Observable<*> {
     val webViewBlock = cardData.content as ContentBlock.Block.WebView2
@@ -105,6 +122,8 @@
 
   override fun release() {
     lastUrl = ""
+    cancelRetry()
+    pageLoad = null
     disposables.clear()
     // The safe call skips reading contentId while nothing is registered, which also avoids
     // touching the uninitialized lateinit when release comes before any bind.
@@ -116,9 +135,11 @@
   }
 
   /**
-   * Unlike release, this keeps lastUrl, the link map and web storage.
+   * Unlike release, this keeps lastUrl, pageLoad, the link map and web storage. A failed load is
+   * therefore still known as failed when the card is bound again.
    */
   private fun disposeState() {
+    cancelRetry()
     disposables.clear()
     savedStateRegistry?.unregisterSavedStateProvider(contentId)
     savedStateRegistry = null
@@ -156,12 +177,16 @@
     }
   }
 
-  private fun loadContent(cardData: ComponentData) {
+  /**
+   * Loads the card's content. [retries] is the number of retries made so far, 0 for a bind.
+   */
+  private fun loadContent(cardData: ComponentData, retries: Int = 0) {
     val content = (cardData.content as ContentBlock.Block.WebView2).content2
     when (content) {
       is ContentBlock.Block.WebView2.Content.HtmlContent -> {
         // HTML is reloaded on every bind, since only URL content is guarded by lastUrl; the map's
         // parameters go onto the base URL.
+        beginLoad(retries)
         binding.webView.loadDataWithBaseURL(
           appendLinkParams(content.baseUrl),
           content.html,
@@ -172,8 +197,10 @@
       is ContentBlock.Block.WebView2.Content.UrlContent -> {
         val newUrl = appendLinkParams(content.url)
         // For example, binding the same URL twice with an unchanged map loads it once, while a
-        // changed map yields a different newUrl and reloads.
-        if (lastUrl != newUrl) {
+        // changed map yields a different newUrl and reloads. After a failed load the same URL is
+        // loaded again, since the WebView holds no usable page.
+        if (lastUrl != newUrl || pageLoad?.failed == true) {
+          beginLoad(retries)
           lastUrl = newUrl
           binding.webView.loadUrl(newUrl)
         }
@@ -236,53 +263,122 @@
 
   @SuppressLint("ClickableViewAccessibility")
   private fun setWebClient(webView: WebView, cardData: ComponentData) {
-    webView.webViewClient = object : WebViewClient() {
-      // Stays false until the first onPageFinished, so navigations before then load inside the
-      // WebView. It is never reset, but every bind installs a new client with a fresh flag.
-      private var pageLoaded = false
-
-      // Subscribes for one privacy script and runs it in the page. The subscription is added to
-      // disposables, so clearing them cancels a script that is still pending.
-      override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        if (view == null) {
-          return
-        }
-        // Evaluate the privacy configuration script on each page start
-        privacyConfiguration.scripts()
-          .take(1)
-          .firstElement()
-          .subscribe { view.evaluateJavascript(it, null) }
-          .addTo(disposables)
-      }
-
-      override fun onPageFinished(view: WebView, url: String?) {
-        binding.progressBar.hide()
-        view.setBackgroundColor(Color.TRANSPARENT)
-        view.show()
-        pageLoaded = true
-      }
-
-      override fun onRenderProcessGone(
-        view: WebView,
-        detail: RenderProcessGoneDetail
-      ): Boolean {
-        // The returned boolean tells the WebView whether the lost renderer was handled; false lets
-        // the system terminate the app.
-        return view.handleRenderProcessGone(detail, courier)
-      }
-
-      override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-        val nextUrl = request.url.toString()
-        // Returning true cancels the WebView's own navigation and hands the URL to subscribers as
-        // a ComponentAction; false lets the WebView load it.
-        return if (pageLoaded && nextUrl.isNotBlank()) {
-          eventSubject.onNext(ComponentAction(Uri.parse(nextUrl), cardData))
-          return true
-        } else {
-          false
-        }
-      }
-    }
+    webView.webViewClient = PageClient(cardData)
+  }
+
+  /**
+   * Client installed by one bind. It keeps no load state of its own: pageLoad holds it, so a
+   * client installed over a page that is already loaded knows that the page has finished.
+   */
+  private inner class PageClient(private val cardData: ComponentData) : WebViewClient() {
+
+    // Subscribes for one privacy script and runs it in the page. The subscription is added to
+    // disposables, so clearing them cancels a script that is still pending.
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+      if (view == null) {
+        return
+      }
+      // Evaluate the privacy configuration script on each page start
+      privacyConfiguration.scripts()
+        .take(1)
+        .firstElement()
+        .subscribe { view.evaluateJavascript(it, null) }
+        .addTo(disposables)
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+      // The WebView reports its error page as finished too. It stays hidden while a retry is
+      // pending and is shown only when no retry follows.
+      if (pendingRetry != null) {
+        return
+      }
+      binding.progressBar.hide()
+      view.setBackgroundColor(Color.TRANSPARENT)
+      view.show()
+      pageLoad?.finished = true
+    }
+
+    override fun onReceivedError(
+      view: WebView,
+      request: WebResourceRequest,
+      error: WebResourceError
+    ) {
+      // Failed images, scripts and subframes leave the page itself usable.
+      if (request.isForMainFrame) {
+        onLoadFailed(cardData, retryable = error.errorCode in RETRYABLE_ERRORS)
+      }
+    }
+
+    override fun onReceivedHttpError(
+      view: WebView,
+      request: WebResourceRequest,
+      errorResponse: WebResourceResponse
+    ) {
+      // Only server errors count as failures; the page sent with a 4xx status is shown as it is.
+      val serverError = errorResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+      if (request.isForMainFrame && serverError) {
+        onLoadFailed(cardData, retryable = true)
+      }
+    }
+
+    override fun onRenderProcessGone(
+      view: WebView,
+      detail: RenderProcessGoneDetail
+    ): Boolean {
+      // A retry must not load into a WebView that has lost its renderer.
+      cancelRetry()
+      // The returned boolean tells the WebView whether the lost renderer was handled; false lets
+      // the system terminate the app.
+      return view.handleRenderProcessGone(detail, courier)
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+      val nextUrl = request.url.toString()
+      // Returning true cancels the WebView's own navigation and hands the URL to subscribers as
+      // a ComponentAction; false lets the WebView load it, as redirects before the first
+      // onPageFinished need.
+      return if (pageLoad?.finished == true && nextUrl.isNotBlank()) {
+        eventSubject.onNext(ComponentAction(Uri.parse(nextUrl), cardData))
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  private fun beginLoad(retries: Int) {
+    cancelRetry()
+    pageLoad = PageLoad(retries)
+  }
+
+  private fun onLoadFailed(cardData: ComponentData, retryable: Boolean) {
+    val load = pageLoad ?: return
+    // Failures after the page has finished, such as a form submission, are not this card's load.
+    if (load.finished || load.failed) {
+      return
+    }
+    load.failed = true
+    // Without a subscriber the card is not in use, so the reload is left to the next bind.
+    val delayMs = RETRY_DELAYS_MS.getOrNull(load.retries)
+    if (retryable && delayMs != null && eventSubject.hasObservers()) {
+      scheduleRetry(cardData, load.retries + 1, delayMs)
+    }
+  }
+
+  private fun scheduleRetry(cardData: ComponentData, retries: Int, delayMs: Long) {
+    // The WebView may still be visible from an earlier page, so hide it before the error page
+    // appears. onPageFinished of a later load shows it again.
+    binding.webView.visibility = View.INVISIBLE
+    binding.progressBar.visibility = View.VISIBLE
+    // loadContent applies the link map of that moment and clears pendingRetry through beginLoad.
+    val retry = Runnable { loadContent(cardData, retries) }
+    pendingRetry = retry
+    view.postDelayed(retry, delayMs)
+  }
+
+  private fun cancelRetry() {
+    pendingRetry?.let { view.removeCallbacks(it) }
+    pendingRetry = null
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -331,4 +427,28 @@
       lastUrl = appendLinkParams(lastUrl)
     }
   }
+
+  /**
+   * One load started by this card, with what the WebView has reported about it so far.
+   */
+  private class PageLoad(val retries: Int) {
+    /** Set once a page is shown, even if it is the error page of the last attempt. */
+    var finished = false
+
+    /** Set by the first main frame failure before the page finishes. */
+    var failed = false
+  }
+
+  private companion object {
+    /** Delay before each retry; the size is the number of retries that follow one bind. */
+    val RETRY_DELAYS_MS = listOf(1_000L, 4_000L)
+
+    /** Errors that can pass without any change to the URL or the page. */
+    val RETRYABLE_ERRORS = setOf(
+      WebViewClient.ERROR_HOST_LOOKUP,
+      WebViewClient.ERROR_CONNECT,
+      WebViewClient.ERROR_IO,
+      WebViewClient.ERROR_TIMEOUT
+    )
+  }
 }
